The delete-section action can only remove one section. Clearing several sections from a project means running it once per section, and each successful run recalculates the budget for the whole project and refreshes the view again.

It should be possible to delete several sections in one go, with a single budget recalculation and view refresh at the end. A section the database refuses must not stop the others. All refusals should appear together in one error box, identifying each section by its id. Deleting a single section must behave exactly as it does today, including its texts.

The action holds one ProjectSection, and actionPerformed does everything for it in a single try block. It removes the section in the database, takes it out of the structure if there is one, hands the structure to the view, recalculates the budget with both positions null, and refreshes the view. An IdInUseException jumps past all of that to an error box. For one section this is sound.

The trouble starts with several sections. Because the per-section work and the whole-project work sit in the same block, the only way to clear three sections is to run three actions. Each successful one calls calculateBudgetFromPosition(null, null), which covers the whole project, and then refreshes the view. All but the last of those recalculations are superseded straight away. Each refusal also opens its own box.

So the method needs two phases. The first goes through the sections and does what belongs to each one: the database removal, then the removal from the structure's list. The second runs once afterwards and does what belongs to the project: setNewStructure, the budget and the refresh. Inside the first phase the order stays as it is now, so a section never leaves the in-memory list before the database has let it go.

The alternative the present code suggests is to wrap the whole existing try body in a loop. That is shorter, but it keeps the repeated recalculation and redraw and still opens one box per refusal, which is most of what makes the present route awkward. Stopping at the first refusal is the other simple option. I prefer to continue, because the sections are removed by separate database calls. Stopping would leave earlier ones deleted and later ones untouched, purely depending on their order in the list.

Take sections with ids 4, 7 and 9, where the database refuses 7 with the message "in use". Today that takes three actions: 4 and 9 each trigger a budget calculation and, with a view present, a refresh, while 7 opens a box reading "Kunne ikke slette avsnitt: in use". With the new flow, 4 and 9 are removed, the budget is calculated once, the view is refreshed once, and then one box reads "Kunne ikke slette avsnitt: 7: in use". If 9 were refused with the same message as well, the text would end in "7: in use; 9: in use".

The id prefix is there because a bare reason says little once several sections are involved, and I can't assume the exception message names the section. getAvsnittid is already used for the removal call, so it is a safe identifier to print. For a single section I leave the prefix out. A lone section 7 refused with "in use" therefore gives "Kunne ikke slette avsnitt: in use" both before and after, and neither the budget nor the view is touched in either case.

Whether to show the box needs a little care. Testing whether any refusal text has been collected looks natural, but a single refusal with an empty message would then produce no box at all, where today one appears. Comparing the number of removed sections with the number requested avoids that. The same counter decides whether the project-wide phase runs: if nothing was removed, the budget and the view are left alone, just as a refusal leaves them now.

The box comes last, after the refresh. showDialog probably blocks until the user closes it, and by then the view behind it should already have dropped the sections that were deleted, so that the ones named in the box are still there to look at. For a lone refusal this ordering changes nothing, since no other work happens before the box.

The list of sections has to be copied when the action is built. A caller wanting to clear a project could quite reasonably pass structure.getSections() itself, and the action removes from that same list while looping. Iterating over the live list would then probably fail with a ConcurrentModificationException or skip entries. A copy also pins the action to the selection it was created for. An empty list falls through both phases: zero removed equals zero requested, so there is no budget run and no box.

The existing constructors keep their signatures. ProjectStructureView puts this action in a popup menu with one section, itself, the structure and the cost util, and that call must keep compiling and doing the same thing. Both constructors can pass a one-element list to the new one, which also removes the duplicated block of putValue calls from the database-and-budget variant. The name and tooltip can stay, because "avsnitt" has the same form in singular and plural in Norwegian.

The null cases need to survive the split. Today setNewStructure is called only when both structure and view are present, the budget is recalculated whether or not there is a structure, and refresh needs only a view. I keep those three conditions separately in the second phase. One limit remains: an unchecked exception other than a refusal still propagates, and in a batch it would leave the view behind for sections already removed. Today such a failure escapes as well, and swallowing it here would hide a real fault, so I leave that alone.

Tests should pin down the mixed case first: three sections with the middle one refused, expecting two removals from the structure, one budget call with null positions, one refresh and a single box naming the refused id. Next come the lone success and lone refusal with today's text, all sections refused with no budget call, an empty list, and a batch built directly from the structure's own list. The static database and message box calls probably make this awkward to isolate, so some of it may have to run against a test database.

@@ -1,9 +1,10 @@
 /*
- * Deletes a section from a project. The section is removed in the database first, then from the
- * in-memory structure when one was given. The view, when present, receives the updated structure,
- * the budget is recalculated for the whole project with no section or activity position, and the
- * view is refreshed. If the database refuses the deletion with IdInUseException, nothing else runs
- * and an error box shows the reason.
+ * Deletes one or more sections from a project. Each section is removed in the database first, then
+ * from the in-memory structure when one was given. After the last one the view, when present,
+ * receives the updated structure, the budget is recalculated for the whole project with no section
+ * or activity position, and the view is refreshed. A section the database refuses to delete with
+ * IdInUseException is kept while the others go on, and one error box at the end shows the reasons.
+ * If no section was deleted, neither the budget nor the view is touched.
  */
 package com.garrevex.olfi.modules.project.structure.actions;
 
@@ -17,6 +18,9 @@
 import com.garrevex.olfi.modules.project.structure.ui.ProjectStructureView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -30,7 +34,7 @@
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = 0;
 
-    private final ProjectSection section;
+    private final List<ProjectSection> sections;
     private final ProjectStructureView view;
     private final ProjectStructure structure;
     private final ProjectCostUtil costUtil;
@@ -40,6 +44,22 @@
      * budget recalculation take effect.
      */
     public DeleteSectionFromProjectAction(ProjectSection section, ProjectCostUtil costUtil) {
+        this(Collections.singletonList(section), null, null, costUtil);
+    }
+
+    /**
+     * Full variant: the section is also removed from the structure, and the view, if non-null, is
+     * updated and refreshed.
+     */
+    public DeleteSectionFromProjectAction(ProjectSection section, ProjectStructureView view, ProjectStructure structure, ProjectCostUtil costUtil) {
+        this(Collections.singletonList(section), view, structure, costUtil);
+    }
+
+    /**
+     * Batch variant: deletes all the given sections in one go. View and structure may be null as in
+     * the other variants. The list is copied, so the structure's own section list can be passed.
+     */
+    public DeleteSectionFromProjectAction(List<ProjectSection> sections, ProjectStructureView view, ProjectStructure structure, ProjectCostUtil costUtil) {
         if (TITLE != null) {
             this.putValue(AbstractAction.NAME, TITLE);
         }
@@ -52,30 +72,7 @@
         if (ACCELERATOR != null) {
             this.putValue(AbstractAction.ACCELERATOR_KEY, ACCELERATOR);
         }
-        this.section = section;
-        this.view = null;
-        this.costUtil = costUtil;
-        this.structure = null;
-    }
-
-    /**
-     * Full variant: the section is also removed from the structure, and the view, if non-null, is
-     * updated and refreshed.
-     */
-    public DeleteSectionFromProjectAction(ProjectSection section, ProjectStructureView view, ProjectStructure structure, ProjectCostUtil costUtil) {
-        if (TITLE != null) {
-            this.putValue(AbstractAction.NAME, TITLE);
-        }
-        if (ICON != null) {
-            this.putValue(AbstractAction.SMALL_ICON, ICON);
-        }
-        if (TOOLTIP != null) {
-            this.putValue(AbstractAction.SHORT_DESCRIPTION, TOOLTIP);
-        }
-        if (ACCELERATOR != null) {
-            this.putValue(AbstractAction.ACCELERATOR_KEY, ACCELERATOR);
-        }
-        this.section = section;
+        this.sections = new ArrayList<ProjectSection>(sections);
         this.view = view;
         this.structure = structure;
         this.costUtil = costUtil;
@@ -83,29 +80,44 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            // The database removal must succeed before any in-memory change; an IdInUseException
-            // jumps straight to the error box.
-            ProjectStructureDatabaseUtil.removeSectionFromProject(section.getSectionObject().getProsjektid(),
-                    section.getSectionObject().getAvsnittid());
+        StringBuilder refusals = new StringBuilder();
+        int removed = 0;
+        for (ProjectSection section : sections) {
+            try {
+                // The database removal must succeed before the section leaves the structure.
+                ProjectStructureDatabaseUtil.removeSectionFromProject(section.getSectionObject().getProsjektid(),
+                        section.getSectionObject().getAvsnittid());
+            } catch (IdInUseException ex) {
+                if (refusals.length() > 0) {
+                    refusals.append("; ");
+                }
+                if (sections.size() > 1) {
+                    refusals.append(section.getSectionObject().getAvsnittid()).append(": ");
+                }
+                refusals.append(ex.getMessage());
+                continue;
+            }
+            removed++;
             if (structure != null) {
                 // Removes this section object from the structure's list, together with all
                 // activities it holds.
                 structure.getSections().remove(section);
-                if (view != null) {
-                    view.setNewStructure(structure);
-                }
             }
-            // Runs whether or not a structure was given. Both positions are null because the whole
-            // section is gone, whereas activity deletion passes its section id.
+        }
+        if (removed > 0) {
+            if (structure != null && view != null) {
+                view.setNewStructure(structure);
+            }
+            // Runs once, whether or not a structure was given. Both positions are null because whole
+            // sections are gone, whereas activity deletion passes its section id.
             costUtil.calculateBudgetFromPosition(null, null);
             if (view != null) {
                 view.refresh();
             }
-        } catch (IdInUseException ex) {
-            // Shows the exception message after a fixed prefix; neither the budget nor the view is
-            // touched.
-            MessageBox.createErrorMessageBox(TITLE, "Kunne ikke slette avsnitt: " + ex.getMessage()).showDialog();
+        }
+        if (removed < sections.size()) {
+            // Shown last, so that the view is already up to date behind the box.
+            MessageBox.createErrorMessageBox(TITLE, "Kunne ikke slette avsnitt: " + refusals).showDialog();
         }
     }
 }
